When the community home receives fresh data while its first-place banners are rolling, the banner area jumps back to the first banner, even if the one being read is still in the new data. A reader can lose a banner just before tapping it. The area also keeps rolling when it holds only one banner, so that banner is pointlessly brought in again at every interval.

After a refresh, the banner on display should stay put as long as its title is still present, without an extra transition. Rolling should happen only while the home is resumed and there are at least two banners.

The first place's banners go through the same path as the second place's. setCommunityInfo hands the flipper to addBanners, and addBanners begins with removeAllViews. For the sub layout that is harmless, because every row is visible at once and a rebuild with equal data looks the same. For a ViewFlipper it is not, because the flipper also holds a position, and removing all its children puts that position back to zero. Nothing in setCommunityInfo reads the position beforehand or puts it back afterwards.

Take three banners titled A, B and C, with B on display. A second call carrying the same three titles empties the flipper and refills it, and the reader now sees A. Nothing about B has changed. If the reader is about to tap B, the tap lands on A, and the banner listener gets a banner the reader did not choose.

The second half of the problem sits in resume and pause. resume calls startFlipping whatever the flipper contains. With a single child, advancing from index 0 wraps around to index 0, so the flipper shows the same child again. If the layout gives it an in animation, which is probable for a rolling banner but should be checked, the lone banner slides in over and over. With no children the timer ticks for nothing.

These belong together because both come from treating the flipper as a plain container on one side and as a bare start and stop switch on the other. Whether to roll depends on two facts, the resumed state and the number of banners, and they can change in either order. NXPCommunityDialog calls resume on the home when it is the content view, and data may well arrive after that. So I keep the resumed state in a field and decide about rolling both when that state changes and when the banners are rebuilt.

I consider asking the flipper itself through isFlipping instead of adding a field. That breaks as soon as a refresh brings one banner: rolling stops, isFlipping becomes false, and a later refresh with three banners has no way to know that the home is still resumed. The field separates what the owner of the view asks for from what the flipper is currently doing, and resume and pause keep their signatures and their meaning for the dialog.

For the position, restoring the bare index would be the smallest change, but it is wrong when the list shifts. If B is at index 1 and the new data is N, A, B, index 1 now holds A. Comparing banner objects is no better, since a fresh result probably carries fresh objects. The title is what the reader sees and is already the text of the row, so I read it from the current child before the rebuild and look for it among the new children. In this example the search finds B at index 2, where the present code shows N.

Titles can repeat, so the search lets a match at the old index win and otherwise takes the first match in the list. With X, Y, X and the last one on display, an unchanged refresh stays at index 2 instead of sliding to index 0. If the title is gone, or there was nothing on display before, the answer is 0, which is where the flipper stands after a rebuild today. The very first load therefore shows the first banner exactly as it does now.

Moving the flipper to an index other than 0 has a side effect to avoid. setDisplayedChild runs the in and out animations, so a refresh would make A slide away and B slide in, which is the very disturbance I want to remove. startFlipping also brings the current child in with the animation when rolling begins. I therefore take both animations off the flipper for the duration of the rebuild, including the decision about rolling, and put the same objects back at the end. Later automatic flips animate as before.

I do not stop and restart a flipper that is already rolling. When two or more banners remain, startFlipping on a started flipper has no effect and the pending flip stays scheduled. For a banner that is kept this is the right outcome, since it has already used part of its interval. When the shown banner disappears, the first one gets only the rest of that interval, as it does today; I leave that alone.

A missing first place or an empty list still empties the flipper, because addBanners clears before it looks at the place. The child count is then 0, no index above 0 is requested, and rolling stops. If the home is still resumed and the next result brings two banners, rolling starts again without another call to resume. After pause, a refresh keeps the flipper still and only swaps its children. One thing to check is whether the layout sets autoStart on the flipper, because data arriving before the first resume now stops such a flipper; that agrees with the class comment, which ties rolling to the resumed home.

The current child is read with an instanceof check rather than a cast, in case the layout puts some placeholder of another type into the flipper. The search itself only runs over the rebuilt rows, which are text views. The second place and the threads keep their present calls. The file comment and the class comment both describe rolling as depending on resume alone, so they need the second condition, and the file comment should also say that a rebuild keeps the shown banner.

A test should pin down the displayed index after a refresh: A, B, C with index 1 stays at 1, N, A, B gives 2, a list without B gives 0, and X, Y, X at index 2 stays at 2. It should also check isFlipping after resume with zero, one and two banners, with resume coming both before and after the data, and after a refresh from one banner to two. Finally, the in and out animations should be the same objects before and after setCommunityInfo.

@@ -3,13 +3,18 @@
  * into the flipper, place2 banners into the sub layout and place3 threads into the thread list.
  * setCommunityInfo rebuilds all three lists on each call and clears earlier rows first. The click
  * handlers read the listener fields only when clicked, so listeners set after the rows exist still
- * get the clicks. resume and pause start and stop the flipper's rolling.
+ * get the clicks. A rebuild keeps the flipper on the banner it was showing, found again by its
+ * title. resume and pause start and stop the flipper's rolling, which also needs at least two
+ * banners.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,12 +30,16 @@
 
 /**
  * The community's home tab for the home types other than TYPE4 (layout nxp_community_home_view): the
- * first place's banners rolling while the home is resumed, the second place's banners and the third
- * place's threads; a click goes to the banner or thread listener.
+ * first place's banners, rolling while the home is resumed and there are at least two of them, the
+ * second place's banners and the third place's threads; a click goes to the banner or thread
+ * listener.
  */
 public class NXPCommunityHomeView extends NXPCommunityHomeViewBase {
     private NXPCommunityBannerListener bannerListener;
     private NXPCommunityThreadListener threadListener;
+    // Kept apart from the flipper's own state: a resumed home with a single banner does not roll,
+    // but has to start once a later result brings more.
+    private boolean resumed;
 
     public NXPCommunityHomeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,7 +57,7 @@
         // A null result or home leaves the rows from the last call in place.
         if (communityInfo == null || communityInfo.communityHome == null) return;
         NXToyCommunityHome home = communityInfo.communityHome;
-        addBanners(findViewById(R.id.mainBannerFlipper), home.place1);
+        setMainBanners(home.place1);
         addBanners(findViewById(R.id.subBannerLayout), home.place2);
         ViewGroup threads = findViewById(R.id.threadLayout);
         threads.removeAllViews();
@@ -69,6 +78,41 @@
             });
             threads.addView(row);
         }
+    }
+
+    private void setMainBanners(NXToyCommunityHome.NXToyCommunityHomePlace place) {
+        ViewFlipper flipper = findViewById(R.id.mainBannerFlipper);
+        // Read before the rebuild, which puts the flipper back to its first child.
+        int shownIndex = flipper.getDisplayedChild();
+        View shown = flipper.getCurrentView();
+        CharSequence shownTitle = shown instanceof TextView ? ((TextView) shown).getText() : null;
+        // Both moving to a child and starting to roll play the animations, so they are taken off
+        // until the rebuild is done.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        addBanners(flipper, place);
+        int index = indexOfTitle(flipper, shownTitle, shownIndex);
+        if (index > 0) flipper.setDisplayedChild(index);
+        updateRolling(flipper);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * The index of the row with this title, or 0 if there is none. Titles can repeat, so the row at
+     * the preferred index wins over an earlier one.
+     */
+    private static int indexOfTitle(ViewGroup layout, CharSequence title, int preferred) {
+        if (title == null) return 0;
+        int first = 0;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(title, ((TextView) layout.getChildAt(i)).getText())) continue;
+            if (i == preferred) return i;
+            first = i;
+        }
+        return first;
     }
 
     private void addBanners(ViewGroup layout, NXToyCommunityHome.NXToyCommunityHomePlace place) {
@@ -105,10 +149,21 @@
     }
 
     public void resume() {
-        ((ViewFlipper) findViewById(R.id.mainBannerFlipper)).startFlipping();
+        resumed = true;
+        updateRolling(findViewById(R.id.mainBannerFlipper));
     }
 
     public void pause() {
-        ((ViewFlipper) findViewById(R.id.mainBannerFlipper)).stopFlipping();
+        resumed = false;
+        updateRolling(findViewById(R.id.mainBannerFlipper));
+    }
+
+    private void updateRolling(ViewFlipper flipper) {
+        // A single banner would only be brought in again at every interval.
+        if (resumed && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 }
